The send tests only ever push one afiliado without a motivo per send. Nothing checks that several pending afiliados go out together, each with its own photos. Nothing checks that a second send leaves already synced afiliados alone and carries only ones stored since. Nothing checks that the option to hide sent afiliados actually removes synced rows from the list while keeping pending ones. A regression in any of these would pass the suite unnoticed. I want that behaviour covered, reusing the existing helpers where possible, without weakening any current assertion.

Today each test stores afiliados with guardar, starts a send, waits with Entorno.esperar, and reads the stored estado back. Every send that is expected to succeed carries exactly one afiliado without a motivo. The first test sends one such afiliado from the list. The dorso test sends one directly, then a second one in a later send that fails with 401. So the suite never shows what a successful send does when several rows are pending at once. It also never shows what a follow-up send does once a row is already synced.

The iniciar method resets Utilidades.ocultarAfiliadosEnviados to false, with a comment explaining that the static flag would otherwise carry over between tests. No test ever sets it to true. So the feature the flag exists for, keeping sent afiliados out of the list, has no coverage at all. Only its default is protected.

I want three new tests under one theme: what happens after a successful send. The first stores three afiliados without a motivo and one visita with motivo "1", then sends directly. It checks that all three become afiliado_estado_sincronizado while the visita stays afiliado_estado_pendiente_sincro. The second sends once, then sends again with nothing new stored, then stores another afiliado and sends a third time. The third syncs one afiliado, stores a second one as pending, and opens the list with the flag on and then off.

Two of these need what the dorso test does inline, so I pull that into helpers. One helper does the direct send. It builds a Sincronizador, calls sincronizarAfiliados with a callback that stores exito and texto joined by a space, waits until the message is set, and returns it. A successful send then reads "true ", exactly as the dorso test already asserts. The other helper wraps the reflection on ServidorEmpresa's private fotos map and returns it typed as a map from key to photo kind to bytes. The unchecked cast moves into that helper under a SuppressWarnings.

The dorso test then calls the fotos helper instead of repeating the reflection. Its assertion stays the same: the keys under "10001" must be exactly frente and solicitud. I update the comment above it so it no longer describes reflection the test body no longer performs. I leave the rest of that test alone. Its second half changes the password between starting the send and waiting, which the send helper cannot express, so it keeps its own callback and mensaje array.

For the several-afiliados test, the fotos map gives a stronger check than estado alone. iniciar takes a fresh server from Entorno.servidor() per test, and the field comment says detener stops it and iniciar takes a new one. So the map should start empty. After the send it should hold exactly three keys, one per afiliado sent. Each key should carry frente, dorso and solicitud, because guardar writes all three files. The visita stores no photos on the server, so it adds no key. I also compare the frente bytes with assertArrayEquals against new byte[]{1, 2, 3}, the content guardar writes. That catches a send that posts the right names with empty or truncated bodies. It needs a new static import.

I deliberately do not assert specific keys such as "10002" for the extra afiliados. The existing tests only pin "10001" as the number the server hands out first. Which numbers follow, and in what order the three rows go out, is the server's business, not the sync's. Counting keys and checking each key's photo kinds is enough to show three separate afiliados with full photo sets arrived.

The repeat-send test rests on something the second test already shows. When no afiliado without a motivo is pending, sincronizarAfiliados answers "No hay Afiliados para sincronizar!" synchronously through the callback. Under the current lines that is only shown with a lone visita. The new test shows the same answer after a real sync, with one synced afiliado plus a visita in the table. The fotos map stays at one key, and the synced afiliado keeps afiliado_estado_sincronizado. If a regression ever re-sent synced rows, the message would be "true " instead, and the map would grow to two keys. Storing a new afiliado afterwards and sending again should give "true " and exactly two keys, showing the later send carries only the new row.

For the hiding test, I sync "30111222" directly first, then store "30111333". Storing after the send matters: doing it before would sync both, and the list would have no pending row to compare against. With the flag set to true and the activity built with setup(), estadoEnLaLista should return null for the synced DNI, since that helper returns null when no row matches. It should return "PENDIENTE" for the other DNI. Then I set the flag back to false, build the activity again, and expect "SINCRONIZADO" for the first DNI. That shows the row was only hidden, not lost. It also uses the same row text the first test already expects after its own send.

Building the list could start a send by itself, as the second test shows, but only with sincroniza_al_guardar on. The first test sees "PENDIENTE" right after setup() with no setup of preferences, so the default probably leaves it off. The pending afiliado should therefore still read "PENDIENTE" when the list is inspected. Because the flag is static, I reset it to false inside the test before the second activity. iniciar resets it again before the next test, so an assertion failure midway cannot leak into later tests. I reword the iniciar comment to say one test turns the flag on and the others still need the synced row shown.

The callback parameter names follow the file: the dorso test calls them exito, detalle and texto, and the second test uses respuesta for the middle one. In the helper I use detalle so it does not clash with anything. The sinc identifiers passed are "sinc", "sinc-2" and "sinc-3", in the same style the dorso test uses. Each new test declares throws Exception like the existing ones, since guardar throws Exception.

As an example of the change in reach, take the sequence: store 30111222 without motivo, send, send again. Under the present lines nothing exercises that sequence. The only synchronous "No hay Afiliados para sincronizar!" check happens before any afiliado without a motivo exists. Under the new lines, the first send yields "true " and one key in fotos. The second send yields "No hay Afiliados para sincronizar!" immediately, with the map still at one key.

A second example is the hiding flag. Today, with it forced to false, the first test finds "SINCRONIZADO" for 30111222 after its send. With it true, the new test expects null for 30111222 and "PENDIENTE" for 30111333 in the same list.

No existing assertion is dropped or loosened. The cursor test is untouched. The only change a reader of the current tests would notice is that the dorso test reads the fotos map through the helper. I also extend the header comment so it describes the new coverage and the two new helpers alongside guardar, estado and estadoEnLaLista.

@@ -4,12 +4,17 @@
  * takes a server from Entorno.servidor() and opens a session. Each test stores afiliados with
  * guardar, which also writes their photo files. It then starts a send and waits with
  * Entorno.esperar for a toast or callback text. Finally it reads the stored estado back with
- * estado and the list row's text with estadoEnLaLista. The last test checks AfiliadoService's
- * cursor-to-map conversion on its own.
+ * estado and the list row's text with estadoEnLaLista. Further tests cover what follows a
+ * successful send: several pending afiliados going out together, a repeated send that finds
+ * nothing left, and the list option that hides synced afiliados. enviarDirecto sends without the
+ * list screen, and fotosRecibidas reads what the server stored. The last test checks
+ * AfiliadoService's cursor-to-map conversion on its own.
  */
 package com.dordevo.previsora;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.MatrixCursor;
@@ -53,8 +58,9 @@
     public void iniciar() throws Exception {
         servidor = Entorno.servidor();
         Entorno.sesion();
-        // This is a static flag, so it would carry over between tests in the same JVM. It is reset
-        // to false so the first test can still find the synced row in the list.
+        // This is a static flag, so it would carry over between tests in the same JVM. One test
+        // turns it on; it is reset to false so the other tests can still find the synced row in
+        // the list.
         Utilidades.ocultarAfiliadosEnviados = false;
     }
 
@@ -117,6 +123,25 @@
         aceptar.performClick();
     }
 
+    /** Sends the pending afiliados without the list screen and returns exito and texto joined by a space. */
+    private String enviarDirecto(String sinc) throws Exception {
+        String[] mensaje = new String[1];
+        new Sincronizador().sincronizarAfiliados(Entorno.contexto(), sinc, (exito, detalle, texto) -> mensaje[0] = exito + " " + texto);
+        Entorno.esperar(() -> mensaje[0] != null);
+        return mensaje[0];
+    }
+
+    /**
+     * Reads ServidorEmpresa's private fotos map by reflection. It maps an afiliado key to photo
+     * kind and then to bytes.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, byte[]>> fotosRecibidas() throws Exception {
+        Field fotos = ServidorEmpresa.class.getDeclaredField("fotos");
+        fotos.setAccessible(true);
+        return (Map<String, Map<String, byte[]>>) fotos.get(servidor);
+    }
+
     @Test
     public void enviarAfiliadosLosMarcaSincronizados() throws Exception {
         Afiliado afiliado = guardar("30111222", "");
@@ -186,12 +211,9 @@
         new Sincronizador().sincronizarAfiliados(Entorno.contexto(), "sinc", respuesta);
         Entorno.esperar(() -> mensaje[0] != null);
         assertEquals("true ", mensaje[0]);
-        // Reflection reads ServidorEmpresa's private fotos map, which maps a key to photo kind and
-        // then to bytes. Only frente and solicitud are expected under key 10001, because the back
-        // photo file was deleted before the send.
-        Field fotos = ServidorEmpresa.class.getDeclaredField("fotos");
-        fotos.setAccessible(true);
-        assertEquals(Set.of("frente", "solicitud"), ((Map<String, Map<String, byte[]>>) fotos.get(servidor)).get("10001").keySet());
+        // Only frente and solicitud are expected under key 10001 in the server's fotos map, because
+        // the back photo file was deleted before the send.
+        assertEquals(Set.of("frente", "solicitud"), fotosRecibidas().get("10001").keySet());
 
         // la subida de fotos contesta "401": la clave cambió después de enviar el afiliado
         Afiliado otro = guardar("30111333", "");
@@ -207,6 +229,69 @@
     }
 
     @Test
+    public void variosPendientesVanEnUnSoloEnvio() throws Exception {
+        Afiliado primero = guardar("30111222", "");
+        Afiliado segundo = guardar("30111333", "");
+        Afiliado tercero = guardar("30111444", "");
+        Afiliado visita = guardar("30999888", "1");
+        assertEquals("true ", enviarDirecto("sinc"));
+        assertEquals(Afiliado.afiliado_estado_sincronizado, estado(primero));
+        assertEquals(Afiliado.afiliado_estado_sincronizado, estado(segundo));
+        assertEquals(Afiliado.afiliado_estado_sincronizado, estado(tercero));
+        assertEquals(Afiliado.afiliado_estado_pendiente_sincro, estado(visita));
+        // The server is new for each test, so its fotos map holds one key per afiliado sent. Each
+        // carries all three photos with the bytes guardar wrote, and the visita adds no key.
+        Map<String, Map<String, byte[]>> fotos = fotosRecibidas();
+        assertEquals(3, fotos.size());
+        for (Map<String, byte[]> porTipo : fotos.values()) {
+            assertEquals(Set.of("frente", "dorso", "solicitud"), porTipo.keySet());
+            assertArrayEquals(new byte[]{1, 2, 3}, porTipo.get("frente"));
+        }
+    }
+
+    @Test
+    public void unSegundoEnvioNoRepiteLosSincronizados() throws Exception {
+        Afiliado afiliado = guardar("30111222", "");
+        guardar("30999888", "1");
+        assertEquals("true ", enviarDirecto("sinc"));
+        assertEquals(1, fotosRecibidas().size());
+
+        // With the only afiliado without motivo already synced, the next send answers at once
+        // that there is nothing to send, and the server receives nothing more.
+        String[] mensaje = new String[1];
+        new Sincronizador().sincronizarAfiliados(Entorno.contexto(), "sinc-2", (exito, respuesta, texto) -> mensaje[0] = texto);
+        assertEquals("No hay Afiliados para sincronizar!", mensaje[0]);
+        assertEquals(1, fotosRecibidas().size());
+        assertEquals(Afiliado.afiliado_estado_sincronizado, estado(afiliado));
+
+        // An afiliado stored after the first send is the only one the next send carries.
+        Afiliado nuevo = guardar("30111333", "");
+        assertEquals("true ", enviarDirecto("sinc-3"));
+        assertEquals(2, fotosRecibidas().size());
+        assertEquals(Afiliado.afiliado_estado_sincronizado, estado(afiliado));
+        assertEquals(Afiliado.afiliado_estado_sincronizado, estado(nuevo));
+    }
+
+    @Test
+    public void ocultarEnviadosSacaDeLaListaSoloLosSincronizados() throws Exception {
+        guardar("30111222", "");
+        assertEquals("true ", enviarDirecto("sinc"));
+        // Stored after the send, so it is still pending when the list opens.
+        guardar("30111333", "");
+
+        Utilidades.ocultarAfiliadosEnviados = true;
+        ActivityAfiliadosLista activity = Robolectric.buildActivity(ActivityAfiliadosLista.class).setup().get();
+        assertNull(estadoEnLaLista(activity, "30111222"));
+        assertEquals("PENDIENTE", estadoEnLaLista(activity, "30111333"));
+
+        // Turning the flag off again shows the synced row, so it was only hidden.
+        Utilidades.ocultarAfiliadosEnviados = false;
+        activity = Robolectric.buildActivity(ActivityAfiliadosLista.class).setup().get();
+        assertEquals("SINCRONIZADO", estadoEnLaLista(activity, "30111222"));
+        assertEquals("PENDIENTE", estadoEnLaLista(activity, "30111333"));
+    }
+
+    @Test
     public void columnaNulaVaVaciaYEnteroGrandeEntero() {
         MatrixCursor fila = new MatrixCursor(new String[]{"email", "lecturaQR"});
         // 3000000000 is larger than Integer.MAX_VALUE (2147483647). The map must hold the full
